On the change-store screen, a store the user has tapped is forgotten whenever the activity is recreated, for example on rotation. The page reloads the branch list and marks the booking's current store again, so the user has to find and tap their store a second time, and may press submit without noticing the choice went back. The screen should keep the user's chosen store across recreation and mark it again once the list has reloaded. If that store is no longer offered, the booking's own store should be marked as today.

Today the only record of the user's choice is selectedIndex, a plain int field on the activity. A tap reaches selectStore, which stores storeList.indexOf(item) there and refreshes the adapter, and getView highlights the row whose position equals selectedIndex. Nothing writes the choice anywhere that outlives the instance.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It reads the "car_info" extra, builds an empty list, and calls loadStores. The field starts again at 0, and when the BranchListRequest reply arrives, StoreSelectListener looks for the branch whose id matches priceDetail.takeDeptId and posts ChangeStoreSelectTask, which passes that store to selectStore. The booking's store is marked again and the user's tap is gone. Nothing on screen says so, and submit sends whatever is highlighted.

The booking itself only changes in submit, so after a tap, priceDetail.takeDeptId still holds the original store. Re-reading the extra is therefore not what loses the choice. The selection is simply never saved. The fix belongs in the activity's own state bundle, next to selectedIndex, and not in the booking object. Writing the tap into priceDetail early would change what submit compares when it decides whether the return store follows the pickup store.

I will save the chosen store's id, not its index. The list is fetched fresh after recreation, and its order or contents may differ, so an index could point at a different store or past the end. Ids are already compared as strings throughout the file through String.valueOf(branch.id), so I store String.valueOf of the chosen item's id under a private key constant and compare it the same way.

On the saving side, a public onSaveInstanceState override calls super and then asks a small helper for the id to keep. I make the override public, like onCreate in this class, so that it cannot clash with a public override in the base activity. The helper returns the restored id while one is still pending. Otherwise it returns the id at selectedIndex when that index is within storeList. With an empty list it returns nothing, and no key is written.

Preferring a pending restored id covers a second recreation that happens before the first reply arrives. The list is still empty, and without this the saved choice would be dropped. It does not cover the short stretch after onSuccess has cleared the field and onEventReceived has filled the list but before the posted task has moved selectedIndex off its default 0. Saving in that window would record the first row.

On the restoring side, onCreate reads the id from savedInstanceState into a new restoredStoreId field before loadStores runs. StoreSelectListener is a static nested class, but it holds the activity from its ContextHolder and can reach that private field. In onSuccess, after onEventReceived has filled the list, it takes the pending id and clears the field so that the id is used once. It then runs the same loop over item.getBranches(), which keeps the existing rule: the last branch whose id matches takeDeptId becomes store. In the same pass it also remembers a branch whose id matches the restored one. If such a branch exists, it replaces store before ChangeStoreSelectTask is posted. That task keeps calling selectStore(item.store) as it does now, and nothing about its use of the store field changes.

Here is an example. The booking's takeDeptId is "12", the reply lists ids 12, 34 and 56, and the user taps 34, so selectedIndex is 1. The user then rotates. With the present lines, the new instance starts at 0, the reply finds 12, selectStore sets selectedIndex to 0, and the 12 row is highlighted. With the new lines, "34" is saved, restoredStoreId is "34" in the new instance, the reply finds both 12 and 34, store becomes the 34 branch, and selectedIndex ends at 1 as before the rotation.

There is a second case. With the same booking, the reply after rotation lists only 12 and 56 because 34 is no longer offered. The restored match stays null, so store is the 12 branch and the page behaves exactly as today. The user is not left with a highlight on a store that cannot be submitted, and StoreListener's later check of the chosen id against the branches keeps its meaning. When the booking's store is also missing, store stays null, selectStore returns early, and the existing default of row 0 applies as it does now.

Other edge cases. When there was no saved state, or no key in it, restoredStoreId is null. The `restoredId != null` guard keeps the loop from ever matching, so a first launch is unchanged. A tap after the list has loaded happens after the field has been cleared, so onSaveInstanceState saves the tapped id and not a stale restored one. The saved value is a plain string in the activity's own bundle, so no request, server field or stored booking format changes. Submit, the return-store rule and StoreListener stay as they are.

I also extend the header comment so that it says the chosen row survives recreation, and I replace the comment in StoreSelectListener that says the booking's store is always the one marked first, because that is no longer always true. A test should pin four things: a tapped store survives recreation when it is still listed; the booking's store is marked when the saved store has disappeared; an empty list before the reply carries the pending id through a second save; and a fresh launch with no saved state marks the booking's store exactly as before.

@@ -5,6 +5,8 @@
  * booking's current store. Tapping a row records its index through selectStore. submit rewrites
  * the pickup store (and the return store when the two matched) and sends a request built with 1.
  * StoreListener then carries on only if the chosen store is in that request's branches.
+ * The chosen row survives recreation: onSaveInstanceState keeps its id, and the next
+ * StoreSelectListener reply marks that store instead of the booking's own while it is still listed.
  */
 package com.ixratia.activity.shortlease;
 
@@ -55,12 +57,22 @@
 	BookingDetail storeInfo = new BookingDetail();
 	/** The check of the chosen store, sent by submit. */
 	private BranchListRequest pendingCheck;
+	/** Key under which the chosen store's id is kept across recreation. */
+	private static final String STATE_SELECTED_STORE = "selected_store_id";
+	/**
+	 * The chosen store's id from a saved state, waiting for the list to load. Null when there was
+	 * no saved choice, or once StoreSelectListener has used it.
+	 */
+	private String restoredStoreId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_store);
 		storeInfo = (BookingDetail) getIntent().getSerializableExtra("car_info");
+		if (savedInstanceState != null) {
+			restoredStoreId = savedInstanceState.getString(STATE_SELECTED_STORE);
+		}
 		clearState();
 		initListeners();
 		loadStores();
@@ -71,6 +83,27 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		String chosenId = currentChoiceId();
+		if (chosenId != null) {
+			outState.putString(STATE_SELECTED_STORE, chosenId);
+		}
+	}
+
+	/**
+	 * The id to keep for the chosen row. A restored choice that the list has not used yet wins,
+	 * so a second recreation before the reply does not lose it; with neither, null.
+	 */
+	private String currentChoiceId(){
+		if (restoredStoreId != null) return restoredStoreId;
+		if (selectedIndex >= 0 && selectedIndex < storeList.size()) {
+			return String.valueOf(storeList.get(selectedIndex).id);
+		}
+		return null;
 	}
 	
 	public void clearState(){
@@ -203,12 +236,19 @@
 			if (activity == null || result == null) return;
 			// The list is filled before the booking's current store is looked for.
 			activity.onEventReceived(item);
-			// the booking's store is the one marked at first
+			// The store chosen before a recreation is marked first while it is still listed;
+			// otherwise the booking's store is. The saved id is used only once.
+			String restoredId = activity.restoredStoreId;
+			activity.restoredStoreId = null;
+			BranchItem restored = null;
 			for (BranchItem branch : item.getBranches()) {
+				String branchId = String.valueOf(branch.id);
 				// If several branches share the id, the last one wins; with no match, store stays
 				// null.
-				if (String.valueOf(branch.id).equals(activity.storeInfo.priceDetail.takeDeptId)) store = branch;
-			}
+				if (branchId.equals(activity.storeInfo.priceDetail.takeDeptId)) store = branch;
+				if (restoredId != null && branchId.equals(restoredId)) restored = branch;
+			}
+			if (restored != null) store = restored;
 			activity.handler.post(new ChangeStoreSelectTask(this, activity));
 		}	
 	}
